When the boat model is built from a part tree that does not match what it expects, there is little to go on. A missing root part fails without naming the model layer, and only the first missing one is mentioned. A missing floor or wall produces no message at all, just a boat with a hole in it. A failure while drawing does not say which part or lighting values were involved. Please make these cases diagnosable from the log, without flooding it and without changing what is drawn or which exceptions callers get.

The constructor takes a root part and asks it for two children, bone and turbina. Those two calls are the only point where the class compares the tree it receives with the tree it expects. If either name is absent, the lookup throws a NoSuchElementException that carries the part name but not the layer. A name as generic as bone could belong to many models, so the message alone does not lead back to LAYER_LOCATION.

The quieter problem sits one level down. The constructor's comment says that the walls nested under bone are reached through bone and are not looked up. Drawing bone draws whatever children it happens to have, so a child that is absent is simply not drawn. Nothing throws, nothing is logged, and the first sign is a visual defect that somebody has to notice and trace back to the model by hand.

A mismatch is possible because the definition and the lookup are tied together only by strings. RusticBoatRenderer builds the model from whatever is baked under LAYER_LOCATION, and TartarusModModels registers createBodyLayer under that key. A group dropped or renamed while the geometry is being reworked, or another definition registered under the same key, would both give a tree that this constructor does not expect.

I want one check that serves both levels. A small helper takes a parent and a list of names, tries each with the same lookup the constructor already uses, and collects the names that throw NoSuchElementException. It catches only that type, so a null root still ends in a NullPointerException as it does today. Collecting instead of stopping at the first name means a tree that lacks both roots is described completely in one message.

For the root names I log at severe level and then let the existing two lookups run unchanged. They throw exactly what they throw now, with the same text, so the constructor's contract stays intact. The alternative is to wrap each lookup and throw a richer exception, but that alters what callers receive, and it would still stop at bone before looking at turbina.

For the children of bone I log a warning and carry on. Throwing there would turn a model that draws incompletely into one that cannot be built, which is a behaviour change and not a diagnostic. The list holds bottom, front, left, back and right, the groups that carry boxes. Empty pivots such as motor stay out of it, because their absence changes nothing on screen and a warning about them would be noise.

Take a root that has turbina but no bone. Under the present lines the constructor throws on the first lookup, and the text speaks only of bone. Under the new lines a severe message first says that the layer lacks root parts [bone], and then the same exception follows. With an empty root the message reads [bone, turbina], whereas today turbina is never even tried.

Now take a tree where bone exists but has no child called left. Today construction succeeds in silence and the boat is drawn without that wall. With the change construction still succeeds and the picture is the same, but a warning states that bone lacks [left] and that it will not be drawn. With the complete tree from createBodyLayer both lists come back empty and the constructor logs nothing.

Drawing is the other place where context is lost. The two calls in m_7695_ pass light, overlay and four colour values, and none of those survive into an exception thrown from below. I route both calls through one private method that catches RuntimeException, logs the part name, the layer and those values, and rethrows the same object. If bone fails, turbina is still not attempted, just as now. I leave the exception itself out of the log record, since it travels on to the caller with its stack trace.

This method runs every frame, so repetition matters. If some caller swallows the exception and tries again, an unconditional message would fill the log at frame rate. A boolean on the model instance limits it to the first failure. I keep it per instance and not static, so a model rebuilt later can report again. The message is assembled only inside the catch block, so a normal frame builds no strings.

I also want a trace that createBodyLayer ran. If a warning about a missing wall appears, the next question is whether the tree came from this class or from another registration under the same key. A fine-level line after the last part is defined answers that for anyone who turns the level up, and it stays out of the way otherwise.

The class has no logger today, so I use the one in the standard library, which brings no new dependency. Whether its output reaches the game's own log file or only the console probably depends on how the launcher sets up logging, and that still has to be checked. Since the expected names now stand in a constant as well as in createBodyLayer, a comment beside the definitions should say that the two must agree. The constructor's comment also has to change, because the walls are now looked up there, if only to report them.

A test should pin down four things. A tree baked from createBodyLayer produces no warning. A tree without one wall produces exactly one warning naming it, and the model is still usable. An empty root produces a severe message with both names, followed by the same exception type as before. A part that throws while drawing yields one message over two attempts, and the identical exception object reaches the caller both times.

@@ -3,7 +3,8 @@
  * plus a run of small 3-unit cubes on the back wall, grouped under one root part turned 90 degrees
  * about the vertical axis. createBodyLayer defines the geometry, the constructor looks up the two
  * root parts by name in the tree built from it, and m_7695_ draws them. m_6973_ changes nothing,
- * so every part keeps the pose set in createBodyLayer.
+ * so every part keeps the pose set in createBodyLayer. Expected parts that the tree lacks, and a
+ * part that fails to draw, are logged together with the layer they belong to.
  */
 package net.mcreator.tartarus.client.model;
 
@@ -22,22 +23,60 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelbote3<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for registering createBodyLayer; the constructor's root is built from the definition
 	 * registered under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tartarus", "modelbote_3"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelbote3.class.getName());
+	private static final String[] ROOT_PARTS = {"bone", "turbina"};
+	/**
+	 * Children of bone that carry boxes. Without one of them the model still draws, but with a hole
+	 * in it; the empty pivots are left out because nothing visible depends on them.
+	 */
+	private static final String[] BOX_PARTS = {"bottom", "front", "left", "back", "right"};
+	/** Set after the first draw failure, so that a failing model does not log on every frame. */
+	private boolean drawFailureLogged = false;
 	public final ModelPart bone;
 	public final ModelPart turbina;
 
 	/**
-	 * Both names are root-level children in createBodyLayer; the walls and pivots nested under
-	 * bone are reached through bone and are not looked up here.
+	 * Both names are root-level children in createBodyLayer, and the lookup throws if one is
+	 * missing. The floor and walls nested under bone are drawn through bone; they are looked up
+	 * here only to log the ones that are missing.
 	 */
 	public Modelbote3(ModelPart root) {
+		List<String> missingRoots = missingParts(root, ROOT_PARTS);
+		if (!missingRoots.isEmpty()) {
+			LOGGER.severe("Model layer " + LAYER_LOCATION + " lacks root parts " + missingRoots + ", the model cannot be built");
+		}
 		this.bone = root.m_171324_("bone");
 		this.turbina = root.m_171324_("turbina");
+		List<String> missingBoxes = missingParts(this.bone, BOX_PARTS);
+		if (!missingBoxes.isEmpty()) {
+			LOGGER.warning("Part bone of model layer " + LAYER_LOCATION + " lacks " + missingBoxes + ", which will not be drawn");
+		}
+	}
+
+	/**
+	 * Returns those of the given names that are not direct children of parent, in the given order.
+	 */
+	private static List<String> missingParts(ModelPart parent, String[] names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			try {
+				parent.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +88,9 @@
 		// frame.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 42.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 
+		// The names of the groups with boxes below must agree with BOX_PARTS, which the constructor
+		// uses to report missing ones.
+		//
 		// The 1.5708 rad x rotation lays these 3-unit-thick boxes flat as the floor. The three
 		// 2-wide boxes share texture (0, 109) and are inflated by 0.25 so they stand proud of the
 		// first slab at x -16, -3 and 10; the last slab is shifted 1 unit in x and 2 in z and uses
@@ -96,6 +138,8 @@
 		// turbina is an empty pivot attached to the root rather than to bone, so it does not
 		// inherit bone's rotation.
 		partdefinition.m_171599_("turbina", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 24.0F, 17.0F));
+		// Shows that the layer's geometry came from here and not from another registration.
+		LOGGER.fine("Defined the geometry of model layer " + LAYER_LOCATION);
 		// A 3-unit cube's texture layout is 12 by 6, so the cubes at offset (116, 122) end exactly
 		// at the edge of this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -115,8 +159,25 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		turbina.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart("bone", bone, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart("turbina", turbina, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws one root part. The first failure of this model is logged with the part and the values it
+	 * was drawn with; every failure is passed on unchanged.
+	 */
+	private void drawPart(String name, ModelPart part, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		try {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} catch (RuntimeException e) {
+			if (!drawFailureLogged) {
+				drawFailureLogged = true;
+				LOGGER.severe("Could not draw part " + name + " of model layer " + LAYER_LOCATION + " with light " + packedLight + ", overlay " + packedOverlay
+						+ ", color " + red + " " + green + " " + blue + " " + alpha);
+			}
+			throw e;
+		}
 	}
 
 }
